When the product's bootstrap file is missing, unreadable or incomplete, the configuration-store settings fail in unhelpful ways. A missing URL or user name element silently comes back as nothing, so the failure only appears later as an obscure JDBC error. A missing file or a bad password gives whatever message the parser or codec produced, without saying which file is at fault. Each problem should be reported where the value is asked for, naming the bootstrap file and what is wrong with it. Stray whitespace around the URL or user name should be ignored.

The no-argument constructor only works out where the bootstrap file lives, and the first getter call runs load. Today load parses the file and reads three elements, URL, UserName and Password, with getText. It decodes the password and clears bootstrapFile so the next call returns at once. Any exception is wrapped as PhoenixException(e.getMessage(), e), with no word about the file. getText returns null when an element is absent, and load stores that null without comment.

That gives several weak spots. A file with no URL element loads cleanly and getMetaJDBCURL returns null. CfgAccessMgr then passes that null straight into DriverManager.getConnection, which probably fails with a driver message about a null URL that says nothing of the bootstrap file. A missing file surfaces as whatever text the parser's exception carries. A password element that is absent means PasswordCodec.decode is handed null, and what that does still has to be checked. Text with surrounding whitespace, such as a hand-edited URL on its own indented line, is kept as is, and a JDBC driver will probably refuse it.

The obvious fix would make load itself reject any file that lacks one of the three elements. I do not want that. LoginFrame calls getMetaJDBCURL and supplies its own user and password, so a bootstrap file with only a URL is enough for it today. If load demanded UserName and Password, that caller would start failing for no reason of its own. So the check belongs in each getter, each for its own value. getMetaJDBCURL complains only about a missing URL, getUserName only about UserName, and getPassword only about Password.

The getters need the file's path to say where the problem is, but load sets bootstrapFile to null once it is done. I therefore keep the absolute path in its own field, bootstrapPath, set in the no-argument constructor. The constructor that takes given values leaves it null. A small helper, require, returns the value unless it is null and bootstrapPath is set, in which case it throws a PhoenixException naming the file and the element. Given values are never checked this way. The setup wizard and the tests build a MetaCfg from explicit arguments, and whatever they pass must come back unchanged, nulls included. The group id, configuration name and log folder arguments stay ignored, as before.

Inside load, the failures that concern the whole file stay fatal for every getter, as they are today, but each gets its own message. If bootstrapFile.isFile() is false, the message says the file was not found and names the path. A parse failure says the file cannot be read and appends the parser's message. A decode failure says the file holds a password that cannot be decoded. The original exception stays as the cause in both of those cases. The password element is decoded only when present; when it is absent the password stays null, and getPassword reports the omission. For the constructed exceptions that have no underlying cause I pass null as the cause, so the constructor already in use is still the only one called.

There is a small ordering benefit. Today url and userName are assigned before the password is decoded, so a decode failure leaves the object half filled and still marked as unloaded. In the new order the password is decoded first and the fields are assigned only after every step that can throw has passed. bootstrapFile is still cleared last, so a failed load is retried on the next call just as now.

For URL and UserName a new static helper, getTrimmedText, trims the text and treats a blank result as absent. A URL element holding only spaces is then reported as missing rather than handed to the driver. I do not trim the password text. Its stored form belongs to PasswordCodec, and I will not assume that whitespace there carries no meaning. An empty Password element still counts as present and is decoded as it is today.

Two examples. For a home folder with no bootstrap file at all, the parser currently throws and the caller sees its bare message. Afterwards the first getter throws PhoenixException with the text "Bootstrap file " followed by the absolute path and " not found". For a file whose URL element holds "  jdbc:h2:mem:a  " and which has no UserName element, getMetaJDBCURL currently returns the padded string and getUserName returns null. Afterwards getMetaJDBCURL returns "jdbc:h2:mem:a", and getUserName throws a PhoenixException ending in "has no UserName value".

Nothing else in the public surface moves. BOOTSTRAP_FILE keeps its name and package access, which the administrator test relies on to write the file. Both constructors keep their signatures, and the getters keep their throws clauses. The file format is untouched: the same three element names are read, and the password is still decoded the same way. The class comment needs a sentence on how problems are reported, and the no-argument constructor's comment should say that reading, and therefore any complaint, happens on first use.

A test should pin down the cases the change creates. A missing file should give the not-found message with the path. A file lacking URL should make getMetaJDBCURL fail, while a file lacking only UserName should still return its URL from getMetaJDBCURL. Padded values should be trimmed. A MetaCfg built from given values with a null password should still return null from getPassword without throwing. The existing tests that build a valid bootstrap file should keep passing unchanged.

@@ -18,22 +18,29 @@
  * holds but access does not need), or read when first needed from the bootstrap
  * file BREBootStrap.xml in the product's home folder (the document that
  * admintool/blob/bootstrap.xsl makes; its password is in PasswordCodec form).
+ * A bootstrap file that is missing, cannot be parsed or holds a password that
+ * cannot be decoded makes every getter fail; a value whose element is missing
+ * or blank makes only its own getter fail. The messages name the file. The URL
+ * and user name are read without surrounding whitespace.
  */
 public class MetaCfg
 {
     static final String BOOTSTRAP_FILE = "BREBootStrap.xml";
 
     private File bootstrapFile;
+    private String bootstrapPath;
     private String url;
     private String userName;
     private String password;
 
     /**
-     * Values from the bootstrap file, read when first asked for.
+     * Values from the bootstrap file, read when first asked for; problems with
+     * the file are reported then.
      */
     public MetaCfg()
     {
         this.bootstrapFile = new File(BootstrapHome.get(), BOOTSTRAP_FILE);
+        this.bootstrapPath = bootstrapFile.getAbsolutePath();
     }
 
     /**
@@ -50,38 +57,61 @@
     public String getMetaJDBCURL() throws PhoenixException
     {
         load();
-        return url;
+        return require(url, "URL");
     }
 
     public String getUserName() throws PhoenixException
     {
         load();
-        return userName;
+        return require(userName, "UserName");
     }
 
     public String getPassword() throws PhoenixException
     {
         load();
-        return password;
+        return require(password, "Password");
     }
 
     private synchronized void load() throws PhoenixException
     {
         if (bootstrapFile == null)
             return;
+        if (!bootstrapFile.isFile())
+            throw new PhoenixException("Bootstrap file " + bootstrapPath + " not found", null);
+        Element root;
         try
         {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(bootstrapFile).getDocumentElement();
-            url = getText(root, "URL");
-            userName = getText(root, "UserName");
-            password = PasswordCodec.decode(getText(root, "Password"));
         }
         catch (Exception e)
         {
-            throw new PhoenixException(e.getMessage(), e);
+            throw new PhoenixException("Bootstrap file " + bootstrapPath + " cannot be read: "
+                + e.getMessage(), e);
         }
+        String strPassword = getText(root, "Password");
+        String strDecoded;
+        try
+        {
+            strDecoded = (strPassword == null) ? null : PasswordCodec.decode(strPassword);
+        }
+        catch (Exception e)
+        {
+            throw new PhoenixException("Bootstrap file " + bootstrapPath
+                + " holds a password that cannot be decoded: " + e.getMessage(), e);
+        }
+        url = getTrimmedText(root, "URL");
+        userName = getTrimmedText(root, "UserName");
+        password = strDecoded;
         bootstrapFile = null;
+    }
+
+    private String require(String strValue, String strTag) throws PhoenixException
+    {
+        if (strValue == null && bootstrapPath != null)
+            throw new PhoenixException("Bootstrap file " + bootstrapPath + " has no "
+                + strTag + " value", null);
+        return strValue;
     }
 
     private static String getText(Element root, String strTag)
@@ -89,4 +119,13 @@
         NodeList nl = root.getElementsByTagName(strTag);
         return (nl.getLength() == 0) ? null : nl.item(0).getTextContent();
     }
+
+    private static String getTrimmedText(Element root, String strTag)
+    {
+        String strText = getText(root, strTag);
+        if (strText == null)
+            return null;
+        strText = strText.trim();
+        return (strText.length() == 0) ? null : strText;
+    }
 }
